When a coordinate upload fails, nothing says why. A non-successful HTTP response is silently ignored. A network error prints a bare stack trace with no id or record count. Successful chunks and cleanups leave no trace either, so a stuck upload cannot be diagnosed from the log.

In uploadChunk the response is checked with isSuccessful(). When it is true, the code either cleans up after the final chunk or recurses on the remainder. When it is false, there is no else branch, so a rejected post returns without any output. The IOException catch calls only e.printStackTrace(). That shows the exception, but not which id was being sent or how many records were still unsent. On the success path there is no trace at all. Someone looking at a device cannot tell whether the service ran, how far a large upload got, or whether the server refused it.

I want logcat lines through android.util.Log, tagged with a TAG constant on the class. They cover three cases. A debug line goes out when an intermediate chunk succeeds, giving how many records remain. An info line goes out when the final chunk's cleanup writes back the id list, giving how many ids are still pending. A warning comes from a new else branch on isSuccessful(), carrying response.code(), response.message() and pendingSize. The IOException catch moves to Log.e with the exception attached, so the stack trace still reaches logcat, now with the id and record count. I use Log rather than more printStackTrace calls because printStackTrace cannot carry a message or a level. Android is already the platform here, so only the import is new.

Nothing about control flow changes. The new else branch only logs, the recursion happens under the same condition, and the preference writes stay the same. The record counts come only from pendingSize and MAX_RECORDS_PER_CHUNK, which are already in scope, and the id count comes from the list just written back. A test could run the service under Robolectric against a failing endpoint and check ShadowLog for the warning with the id and status code. It should also check that the stored entries are unchanged.

Take 120000 records where the second post returns HTTP 500. Today the first chunk recurses with 70000 records, the second call gets the 500, and nothing is printed. With the new lines, the first call logs "Uploaded 50000 records for <id>; 70000 remain". The second call logs a warning with HTTP 500 and 70000 records unsent. For 20000 records that succeed, the info line reports the cleanup and the remaining id count.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrevo.alvaren.models.GoalCoordinate;
 import com.talrevo.alvaren.models.post.GoalCoordinatePost;
@@ -33,6 +34,8 @@
 import retrofit2.Retrofit;
 
 public class UploadMarathonDataService extends IntentService {
+
+    private static final String TAG = "UploadMarathonData";
 
     /**
      * The name passed to IntentService names its worker thread, so the network calls below run off
@@ -125,14 +128,21 @@
                     }
                     String listIds = new Gson().toJson(pendingListIds, stringListType);
                     PreferenceUtils.putString(this, BundleKeys.MarathonDataList, listIds);
+                    Log.i(TAG, "Uploaded all records for " + id + "; "
+                            + pendingListIds.size() + " ids still pending");
                 } else {
                     // Each successful chunk adds one level of recursion, so the depth equals the
                     // number of chunks.
+                    Log.d(TAG, "Uploaded " + MAX_RECORDS_PER_CHUNK + " records for " + id + "; "
+                            + (pendingSize - MAX_RECORDS_PER_CHUNK) + " remain");
                     uploadChunk(id, new ArrayList<>(pendingData.subList(MAX_RECORDS_PER_CHUNK, pendingSize)));
                 }
+            } else {
+                Log.w(TAG, "Upload for " + id + " failed with HTTP " + response.code() + " "
+                        + response.message() + "; " + pendingSize + " records unsent");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload for " + id + " failed with " + pendingSize + " records unsent", e);
         }
     }
 
